On the payment-method step, the user's choice is lost whenever the list of methods is delivered again, for instance after the screen's view is rebuilt. The highlight jumps back to the first method, and Next then sends that one. The selected method should stay selected as long as the new list still offers it, so nobody continues with a payment method they did not pick.

The observer on paymentMethods treats every delivery as if it were the first. It takes it.first(), flags it as selected, sets selectedIndex to 0 and hands a literal 0 to a new SelectAdapter. A tap only updates selectedIndex and selectedValue, and the next delivery overwrites both. Deliveries repeat easily: the observer is tied to viewLifecycleOwner, and LiveData hands its current value to each newly registered observer. A fragment whose view is destroyed and recreated therefore gets the same list again while its own fields still hold the earlier choice.

Take three methods with the values "cash", "card" and "wallet". The user taps the second, so selectedIndex is 1 and selectedValue carries "card". When the list arrives again, the present lines put selectedValue back on "cash" and selectedIndex on 0, and "cash" is what goes out unless the user notices and taps again. With the new lines, the entry whose value is "card" is found, the adapter starts at 1 and selectedValue still carries "card". If the refreshed list holds only "wallet" and "cash", nothing matches "card" and the first entry, "wallet", is chosen at index 0, just as on a first arrival.

I match on value rather than reuse selectedIndex, because a refreshed list may be reordered or shortened, and an old position could then point at another method or past the end. Matching on the object itself is also weaker, since a refresh may well build new SelectValue instances. The value is what the step is about, so it is the right identity here. selectedValue already remembers it, so no further state is needed; I only have to check that the lateinit property is initialized before reading it. One consequence is that a preselected first entry the user never tapped is also kept if a later list puts something else first. That seems right to me: what was highlighted stays highlighted.

The isSelected flags need care too. The first delivery sets the flag on entry 0, and a redelivered list can contain that very object. Flagging the kept entry alone could leave two entries marked, so I set the flag on every entry, true only at the chosen position. The position is looked up before any flag changes, in case equality on SelectValue takes the flag into account. An empty list still fails in first() as it does today; that is a separate question and I leave it alone. The opening comment says the stream preselects the first entry, which is no longer the whole story, so it has to be reworded.

The activity creates the fragment with a plain SelectPaymentMethodFragment(), and that keeps working. A test should pin down four cases: a first delivery selects index 0; a tap on the second method followed by the same list keeps index 1 and its value; a reordered list moves the index along with the value; and a list without the chosen method falls back to the first. In each, exactly one entry should have isSelected set. How SelectAdapter combines that flag with its starting index still has to be checked, but both now agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-method step of the temporary suspension flow from two LiveData streams on the
- * activity-scoped view model. The paymentMethods stream builds a new SelectAdapter and preselects
- * the first entry. The selectPaymentMethod stream fills the title, optional loyalty line and
- * description, and wires Next to send the task id and the chosen value to pathFlowById. The
+ * activity-scoped view model. The paymentMethods stream builds a new SelectAdapter and keeps the
+ * current choice if the new list still offers it, or else preselects the first entry. The
+ * selectPaymentMethod stream fills the title, optional loyalty line and description, and wires
+ * Next to send the task id and the chosen value to pathFlowById. The
  * current choice is kept in selectList, selectedIndex and selectedValue, which the adapter
  * callback updates on each tap.
  */
@@ -60,16 +61,27 @@
     private fun initLiveDataObserver() {
         viewModel.paymentMethods.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            // The first entry is flagged selected and index 0 is passed to the adapter, so with
-            // three methods item 0 starts highlighted and Next sends its value without a tap.
-            selectedValue = it.first().also {
-                it.isSelected = true
+            // The list is delivered again when the view is recreated or the methods are refreshed.
+            // The earlier choice is looked up by value, since its position may have changed.
+            val keptValue = if (::selectedValue.isInitialized) {
+                it.firstOrNull { method -> method.value == selectedValue.value }
+            } else {
+                null
             }
+            // Without an earlier choice, or when it is no longer offered, the first entry is
+            // preselected and Next sends its value without a tap.
+            val currentValue = keptValue ?: it.first()
+            val currentIndex = it.indexOf(currentValue)
+            // The same entries can come back with old flags, so every flag is set, not just one.
+            it.forEachIndexed { position, method ->
+                method.isSelected = position == currentIndex
+            }
+            selectedValue = currentValue
             selectList = it
-            selectedIndex = 0
+            selectedIndex = currentIndex
             // The callback gets the tapped position and reads it from selectList, the same list
             // the adapter was built with, so index and value stay in step.
-            adapter = SelectAdapter(selectList, 0) { index ->
+            adapter = SelectAdapter(selectList, currentIndex) { index ->
                 selectedIndex = index
                 selectedValue = selectList[index]
             }
